Inflating a savehistoryitems row with attachToParent set leaves the row in the parent when a required child is missing. The same call with a null parent fails with a bare NullPointerException. A wrongly typed root only shows up as a ClassCastException after all five lookups succeed. A failed inflate should leave the parent untouched, and both misuses should fail early with messages that say what is wrong.

Today inflate builds the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment already admits the consequence. If the layout lacks, say, txttpsaveh, bind throws "Missing required view with ID: " followed by that id's resource name, and the half-built row has already been added to the parent. A list adapter or dialog catching that exception would be left with a stray, unbound row in its container. When attachToParent is true but parent is null, the only failure is the NullPointerException from calling addView on null. That happens after a full inflation and carries no message at all.

In inflate I want two things. First, bind must run before addView, so a failing bind leaves the parent exactly as it was. Second, the null-parent case should be rejected before anything is inflated, with an IllegalArgumentException that explains the conflict between attachToParent and a null parent. I keep binding and attaching as separate steps rather than passing attachToParent through to inflater.inflate. Passing it through would return the parent instead of the row and change what bind receives. The comment about attaching by hand stays true. The comment saying the row is attached before bind becomes false, so I replace it.

In bind, the root is cast to ConstraintLayout only inside the final return. A FrameLayout root holding all five children therefore passes every lookup and then fails with the runtime's generic cast message. A wrong root that also lacks children reports a missing id instead, which points at the wrong problem. I check the root type first and throw a ClassCastException whose message names the actual root class. I keep the exception type so code that catches ClassCastException still does. I prefer this to moving the cast into the labelled block, because a plain instanceof test at the top reads clearly and leaves the missing-id path untouched. The comment above the return claims the cast comes after every lookup. I rewrite it to say the cast can no longer fail.

Here is the visible difference for callers. inflate(inflater, parent, true) on a layout missing txttpsaveh still throws the same NullPointerException naming txttpsaveh, but the parent's child count no longer grows by one. inflate(inflater, null, true) now throws IllegalArgumentException before inflation instead of a messageless NullPointerException. bind on a LinearLayout root that also lacks txtfromsaveh now throws ClassCastException naming android.widget.LinearLayout instead of the missing-id NullPointerException. On a correct layout, behaviour is unchanged and the order of the five lookups stays the same.

Tests should pin four things. A failed bind during inflate with a real parent must leave that parent's child count unchanged. The null parent with attachToParent true must give IllegalArgumentException. A FrameLayout root that has all five children must give ClassCastException with its class name in the message. A correct layout must still bind and attach exactly once.

@@ -70,17 +70,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that a non-null parent gives layout params only; attaching is done
     // by hand below and then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach savehistoryitems to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.savehistoryitems, parent, false);
+    // Binding comes before attaching, so a missing child makes bind throw while the row is still
+    // detached and parent is left unchanged.
+    SavehistoryitemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is attached before bind, so a missing child makes bind throw with the row already
-    // in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SavehistoryitemsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of savehistoryitems must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -116,8 +127,7 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup, so a root that is not a ConstraintLayout throws a
-      // ClassCastException only once all five children have been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SavehistoryitemsBinding((ConstraintLayout) rootView, historyadslayout,
           materialcardview, txtfromsaveh, txttpsaveh, viewhistory);
     }
